Register and issue dates come back exactly as the OCR text shows them. A date can read "2O19年05月1O日" or "2019-05-10", with the letter O in place of zero. Callers that want one clean "yyyy-MM-dd" form have to repair it themselves. Please add an opt-in way to get both dates normalized, leaving the default output unchanged.

Both dates are found with registerDatePattern. Its comment says the letters O and o are accepted in digit positions and kept as-is, that the separators may be "-" or 年/月, and that the trailing 日 is optional. The pattern's last class is [-日]?, so a match can also end in a stray "-". Whatever matched goes straight into jo under "registerDate" and "issueDate". One licence can therefore yield "2O19年05月1O日" under one OCR pass and "2019-05-10" under another. Every consumer needs its own cleanup to compare or store the dates.

I won't change the default, because existing consumers may rely on the raw text. Instead I'll add an instance flag with a setter, in the same style as setCallback and setSkips, that is off by default. The raw match also has to stay raw while parsing runs. The code removes registerDate from utf8Process with replaceFirst(Pattern.quote(registerDate), ...) and removes issureDate with replace, and that only works on the exact matched text. So I won't normalize at the jo.put calls. Just before callback.onScanResult, when the flag is set, I'll overwrite the two JSON entries with the normalized values. The locals registerDate and issureDate are still in scope there.

The match always has the fixed shape of four digit-like characters, a separator, two, a separator, two, then an optional 日 or "-". That makes normalizing simple. I map O and o to 0, map 年 and 月 to "-", and take the first ten characters. This drops the optional trailing 日 or "-" without special cases. With the flag on, "2O19年05月1O日" becomes "2019-05-10", and "2019-05-10-" becomes "2019-05-10". With the flag off, both stay exactly as matched, as today. A date that was not found is either missing from jo or the parse has already returned false. So each entry is only rewritten when its local is non-empty.

I'll mend the pattern's comment, since "kept as-is" is now only the default. A test should check the ten-character output for both the 年月日 and the dash forms, including inputs with O and o. It should also check that the issue date is still found when it has the same text as the register date, which proves only the first copy of the register date is removed.

@@ -32,10 +32,16 @@
     public static final Pattern bandTypePattern = Pattern.compile("型号[#:：]*[^#]{3,20}###");
     public static final Pattern vehicleTypePattern = Pattern.compile("类型[#:：]*[^#]{3,8}###");
     /**
-     * The letters O and o are accepted in digit positions and are kept as-is in the stored value.
-     * The trailing 日 is optional, so both "2019-05-10" and "2019年05月10日" match.
+     * The letters O and o are accepted in digit positions and are kept as-is in the stored value
+     * unless date normalization is enabled. The trailing 日 is optional, so both "2019-05-10" and
+     * "2019年05月10日" match.
      */
     public static final Pattern registerDatePattern = Pattern.compile("[Oo0-9]{4}[-年]{1}[Oo0-9]{2}[-月]{1}[Oo0-9]{2}[-日]?");
+
+    /**
+     * When true, registerDate and issueDate are stored as "yyyy-MM-dd" instead of the raw match.
+     */
+    private boolean normalizeDates = false;
 
     public static DrivingLicenseParser instance;
 
@@ -237,9 +243,30 @@
             utf8Process = utf8Process.replace(issureDate, "");
         }
 
+        // Normalized only after parsing, because the removals above need the raw matched text.
+        if (normalizeDates) {
+            if (!TextUtils.isEmpty(registerDate))
+                jo.put("registerDate", normalizeDate(registerDate));
+            if (!TextUtils.isEmpty(issureDate))
+                jo.put("issueDate", normalizeDate(issureDate));
+        }
+
         callback.onScanResult(bmp, jo, ocrResult);
 
         return true;
+    }
+
+    /**
+     * Turns a registerDatePattern match into "yyyy-MM-dd". The first ten characters of a match are
+     * always the year, month and day with their separators, so any trailing 日 or "-" is dropped.
+     */
+    private static String normalizeDate(String date) {
+        String normalized = date.replace('O', '0').replace('o', '0').replace('年', '-').replace('月', '-');
+        return normalized.substring(0, 10);
+    }
+
+    public final void setNormalizeDates(boolean normalizeDates) {
+        this.normalizeDates = normalizeDates;
     }
 
     public final void setCallback(ScanResultHandler callback) {
